The keyboard locale property only understands ten fixed country names. Anything else, such as "pt_BR" or "de_CH", silently falls back to the default locale, so users with other keyboards cannot select theirs. Standard language_country codes should be accepted directly.

Today getLocaleForKeyboard reads the TMEKeyboardLocale system property and returns null when it is unset or blank. Otherwise it upper-cases the value and compares it with a fixed chain of names: UK, TAIWAN, PRC, KOREA, JAPAN, ITALY, GERMANY, FRANCE, CHINA and CANADA. Any other non-blank value yields Locale.getDefault(). The only way to reach another keyboard layout is to extend the chain in code. A user who sets the property to an ordinary locale code gets no warning and ends up with the default locale. The monitor probably uses this result to pick its input locale, so the wrong layout is applied without any notice.

I want to keep every existing name working and add one more accepted form, a language and country code joined by an underscore. I considered adding more names to the chain. That only moves the limit, and most locales have no Locale constant to map to anyway. Accepting a bare two-letter language such as "de" is tempting, but "UK" is itself two letters and would be read as a language code. So I require the underscore, and the names already in use can never collide with the new form.

The check runs on the trimmed value, before the upper-casing, and uses the pattern of two or three letters, an underscore, and two letters. I lower-case the language and upper-case the country myself, so "DE_de" and "de_DE" give the same locale. Values that do not match still go through the existing chain unchanged. The null returns for unset or blank values stay as they are, and so does the default fallback. A hyphenated "de-DE" does not match and still falls back to the default, which the documentation should say. Tests should pin down that "GERMANY" still gives Locale.GERMANY, that "UK" still gives Locale.UK, and that "pt_BR" gives a locale with language pt and country BR.

For example, "pt_BR" returns Locale.getDefault() under the present lines and new Locale("pt", "BR") under the new ones. "japan" returns Locale.JAPAN both before and after.

@@ -377,7 +377,9 @@
 
 	/**
 	 * Returns null when the TMEKeyboardLocale system property is unset or blank, so callers must
-	 * handle null separately from the default locale.
+	 * handle null separately from the default locale. Besides the fixed country names, a value in
+	 * the language_country form such as "pt_BR" selects that locale directly; a hyphenated form
+	 * such as "pt-BR" is not recognised and falls back to the default locale.
 	 */
 	public static Locale getLocaleForKeyboard() {
 		String keyboardLocale = System.getProperty("TMEKeyboardLocale");
@@ -385,6 +387,15 @@
 			return null;
 		if (keyboardLocale.trim().equals(""))
 			return null;
+
+		// A language_country code names the locale directly. The underscore is required so that
+		// names like "UK" or "PRC" below are never mistaken for language codes.
+		String code = keyboardLocale.trim();
+		if (code.matches("[a-zA-Z]{2,3}_[a-zA-Z]{2}")) {
+			int sep = code.indexOf("_");
+			return new Locale(code.substring(0, sep).toLowerCase(), code
+					.substring(sep + 1).toUpperCase());
+		}
 
 		// Upper-casing makes the match case-insensitive, so "germany" and "Germany" both give
 		// Locale.GERMANY. Any other non-blank name falls back to the default locale.
